The repository can only ask for cancel-auto-renewal buttons for one subscription at a time, so a screen with several subscriptions must start one request for each. Let the repository implementation request the buttons for a list of subscriptions in a single query, sending repeated ids once. An empty list should yield a default response without contacting the server. The existing single-subscription call must behave as it does today.

getCancelAutoRenewalButton takes one subscriptionId and builds a ProfileButtonsV1Query whose subscriptions property is an array with exactly one ProfileButtonsV1QuerySubscription. The query format already holds an array, so the limit of one subscription comes only from this method's signature and its arrayOf call. A caller interested in subscriptions 7 and 9 has to collect two flows, and each of them sends its own request again whenever the version flow emits.

I prefer to widen the query over combining several single-subscription flows inside the repository. Combining would keep the number of requests the same and would leave me to invent a rule for merging several ProfileButtonsV1Response objects. With one query there is one response per version value, and transformLatest still cancels the running request when a new version arrives. The existing method then becomes a call with a one-element list, so the query is built in only one place. The new method is a plain public function rather than an override, because BillingRepository probably has no such member yet. Callers that hold the interface type can use it only once the interface declares it, which is a separate step.

For subscriptionId 7, the present lines build an array with one entry whose id is 7. The new lines pass listOf(7), distinct() leaves it as it is, and the array again has one entry with id 7. For the list 7, 9, 7 there is no single call today. The new lines produce two entries, 7 and then 9, because distinct() keeps the first occurrence of each id and preserves the order. Repeating an id in one query has no use that I can see, so I drop duplicates rather than leave them to the server.

The empty list needs a decision. Sending an empty subscriptions array would rely on whatever the server makes of it, and an empty flow would complete without giving a collector any value. The file header says that this method substitutes a default response on failure, so a default ProfileButtonsV1Response for each version value fits what collectors already expect. That path maps the version flow directly and never builds a request. The header also sorts the methods by how they cancel and how they treat errors, so the new method has to be named there, otherwise it would fall under the methods that unwrap and throw.

One consequence of a shared request is that a failure gives one default response for the whole list, not one per subscription. It still has to be checked that the buttons in a combined response can be matched to their subscriptions, and whether the server limits the number of entries. A test should pin down that a single id serializes to the same query as before, that 7, 9, 7 gives the entries 7 and 9 in one request, and that an empty list emits a default response with no call to the buttons API.

@@ -3,10 +3,11 @@
  * mVersionInfoProvider.fromVersionFlow() and building requests per emitted VersionData from its
  * first component, so requests are issued again whenever the version flow emits. Most methods
  * merge the per-version flows with flatMapMerge, so an earlier request keeps running beside a
- * later one. renewAutoprolong, getCancelAutoRenewalButton and sharingLeaveGroup use
- * transformLatest, which cancels the running request when a new version arrives. Methods named
- * ForCustomErrorHandling, plus cancelAutoRenewal and sharingLeaveGroup, return RequestResult
- * wrappers as received. getCancelAutoRenewalButton substitutes a default response. The rest unwrap
+ * later one. renewAutoprolong, getCancelAutoRenewalButton, getCancelAutoRenewalButtons and
+ * sharingLeaveGroup use transformLatest, which cancels the running request when a new version
+ * arrives. Methods named ForCustomErrorHandling, plus cancelAutoRenewal and sharingLeaveGroup,
+ * return RequestResult wrappers as received. getCancelAutoRenewalButton and
+ * getCancelAutoRenewalButtons substitute a default response. The rest unwrap
  * through throwApiExceptionIfServerError and filterAndMapNotNull, so callers see bare values.
  */
 package ru.valvonex.modelrepository.flow
@@ -280,16 +281,28 @@
     }
 
     override fun getCancelAutoRenewalButton(subscriptionId: Int): Flow<ProfileButtonsV1Response> {
+        return getCancelAutoRenewalButtons(listOf(subscriptionId))
+    }
+
+    /**
+     * Asks for the buttons of all given subscriptions in one request. Repeated ids are sent once.
+     * Without any id nothing is requested, and each version value gives a default response.
+     */
+    fun getCancelAutoRenewalButtons(subscriptionIds: List<Int>): Flow<ProfileButtonsV1Response> {
+        val requestedIds = subscriptionIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return mVersionInfoProvider.fromVersionFlow().map { ProfileButtonsV1Response() }
+        }
         return mVersionInfoProvider.fromVersionFlow()
             .transformLatest { versionData: VersionData ->
                 val profileButtonsV1Query = ProfileButtonsV1Query().apply {
-                    // The query carries a single-element subscriptions array holding
-                    // subscriptionId.
-                    subscriptions = arrayOf(
+                    // The query carries one subscriptions entry per distinct id, in the given
+                    // order.
+                    subscriptions = requestedIds.map { subscriptionId ->
                         ProfileButtonsV1QuerySubscription().apply {
                             id = subscriptionId
                         }
-                    )
+                    }.toTypedArray()
                 }
 
                 // Jsoner serializes the query to a string, which becomes the request body with
